When a user who is not logged in taps follow on a row of the ranking list, they are sent to the login screen. After they log in, the ranking reloads, but the follow they asked for is forgotten and they have to find the row and tap again. The follow should go through by itself once login succeeds, provided the user is still in the reloaded ranking and is not already followed. If they leave the login screen without logging in, the request must be forgotten, so that a later login never follows anyone unexpectedly.

The `tv_follow` branch checks `SharedPreferenceUtils.loginInfo.data` and its `accessToken` before anything else. When either is null, it starts `LoginPasswordActivity` and returns from the listener. Nothing about the tapped row survives that return, because `bean` and `position` are only locals of the click callback.

The other half of the flow is `onReceiveEvent`, where `EventCode.LOGIN_SUCCESS` calls `getCashRanking()`. That reload gives the new user a fresh list, but it has no idea why the login happened. So the fragment already knows when login succeeds and already fetches fresh rows at that moment. What is missing is the uid that connects the tap to that load.

Take a row with uid 42 and `isFocus` null, tapped while no token is stored. Today the login screen opens, the login event reloads the ranking, and no follow request is ever made for 42. With the change, the tap stores "42" in `pendingFollowUid`, the login event calls `getCashRanking("42")`, and once the rows arrive the row for 42 is looked up. If its `isFocus` is still not true, the follow request goes out, and on success that row is redrawn as followed.

The simplest alternative is to send the follow directly from the login event, next to the reload. I don't want that, because the rows on screen at that point were loaded before login, so their `isFocus` says nothing reliable about the account that has just logged in. The new account may already follow 42. The two requests would also race, and a ranking response computed before the follow could overwrite the flipped flag. Waiting for the reload settles both points.

Another option is to let every successful ranking load check the stored uid. The trouble is that loads have several triggers, and `MainFragment` also calls `onRefresh()` on this fragment. A load started before login could finish after it and act on stale rows. I therefore take the uid and clear the field inside the login event, and hand it to that one load as a parameter. The parameter defaults to null, so existing calls without arguments keep compiling and never follow anyone.

Abandoned logins need care, because this is where the feature could do harm. Suppose the user taps follow on 42, presses back on the login screen, and an hour later logs in from elsewhere in the app. Without cleanup, that login would follow 42 out of nowhere. Clearing the field in `onResume` when there is still no token covers this, since coming back from the login screen resumes the fragment. If login did succeed, a token is present, so `onResume` leaves the field alone even if the event happens to arrive afterwards.

There is also the case where the row already shows `isFocus == true` while no token is stored, for example because it was loaded before a logout. A tap there means unfollow, not follow. Remembering the uid would turn it into the opposite request if the reloaded row were not followed, so such a tap stores null instead. It still opens the login screen, as it does now. I leave deferred unfollows out, because the reloaded row shows the real state and the user can decide from there.

After the reload, the tapped user may have dropped out of the ranking. I let the follow lapse in that case: there is no row to tell whether the account already follows them, and none to redraw. The same happens when the reloaded row has `isFocus == true`. If the ranking comes back null or the load fails, the uid is gone with it, and the user can tap again, this time with a token.

The success handler in `getCashRanking` needs attention, because it currently uses `it?.let { ... } ?: onDataEmpty.invoke()`. The right-hand side runs whenever the `let` block evaluates to null, not only when the result is null. If the block ended in a safe call on a null uid, every ordinary load would clear the list it had just filled. I write an explicit `if`/`else` instead, so a null result still goes to `onDataEmpty` and the optional follow cannot affect that choice.

The immediate follow and the resumed one should do the same thing on success, so I move that callback into `followRow`, which sets `isFocus` to true and calls `notifyItemChanged` through `mAdapter`. The click listener is attached to that same adapter, so a normal tap behaves as before. The token check is now needed in two places as well, so it becomes `isLoggedIn()`. Testing `data?.accessToken != null` is exactly the negation of the current two-part condition.

One thing still has to be checked outside this code. The login event probably arrives while the login screen is still in front, so the ranking could in principle return before this fragment resumes. The follow request goes through `launchWithLoadingAndCollect`, and its loading indicator should tolerate being shown at that moment. I expect the network round trip usually outlasts the screen closing, but it deserves a try on a device with a fast connection.

A test should pin down the full path first: tap 42 without a token, deliver the login event, return a ranking containing 42 with `isFocus` false, and expect exactly one follow request for "42". Variants should expect no request when 42 is missing from the ranking, when it is already followed, and when the fragment resumes without a token before a later login. A plain load without a uid should keep its rows and send no follow, which guards against the `let` trap in the success handler.

@@ -4,7 +4,9 @@
  * Every load goes through getCashRanking, which reads the shared sort field at call time; it runs
  * from initView, pull-to-refresh, a sort change, a login-success event and onRefresh. Follow and
  * unfollow only flip the row's isFocus flag and redraw that row once the request reports empty
- * data, which this code handles as success. Following requires a stored access token first.
+ * data, which this code handles as success. Following requires a stored access token first; a
+ * follow tapped without one is remembered and sent after the login-success reload, provided the
+ * row is still listed and not followed yet.
  */
 package com.fw.timestore.ui.main.fragment.position
 
@@ -53,6 +55,13 @@
      * subscriber count. The default matches menu item 0.
      */
     private var sort = "return";
+
+    /**
+     * Uid of the row whose follow tap was interrupted by the login screen, or null when no follow
+     * is waiting. Taken by the login-success event and dropped when login is abandoned.
+     */
+    private var pendingFollowUid: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -89,8 +98,10 @@
                 }
                 R.id.tv_follow -> {
                     // Without login data or without an access token the tap goes to the login
-                    // screen and no follow request is sent.
-                    if (SharedPreferenceUtils.loginInfo.data == null || SharedPreferenceUtils.loginInfo.data?.accessToken == null) {
+                    // screen, and a follow waits until login succeeds. A tap on a row already
+                    // shown as followed means unfollow, so it is not remembered.
+                    if (!isLoggedIn()) {
+                        pendingFollowUid = if (bean.isFocus == true) null else bean.uid.toString()
                         startActivity(LoginPasswordActivity::class.java)
                         return@setOnItemChildClickListener
                     }
@@ -106,12 +117,7 @@
                             }
                         })
                     } else {
-                        requestTimelineFollow(bean.uid.toString(), object : CallBack {
-                            override fun onSuccess() {
-                                bean.isFocus = true
-                                baseQuickAdapter.notifyItemChanged(position)
-                            }
-                        })
+                        followRow(bean, position)
                     }
                 }
             }
@@ -119,7 +125,20 @@
     }
 
 
-    private fun getCashRanking() {
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a token means login was abandoned, so a later login from somewhere
+        // else must not follow anyone.
+        if (!isLoggedIn()) {
+            pendingFollowUid = null
+        }
+    }
+
+    /**
+     * Loads the ranking for the current sort key. followUid is only passed by the login-success
+     * reload and names the user to follow once the new rows are in place.
+     */
+    private fun getCashRanking(followUid: String? = null) {
         launchAndCollect({
             mViewModel.getCashRanking(sort)
         }) {
@@ -127,7 +146,12 @@
             // A null result is routed to onDataEmpty, so the list is cleared rather than left
             // showing the previous sort's rows.
             onSuccess = {
-                it?.let { mAdapter?.setNewData(it) } ?: onDataEmpty.invoke()
+                if (it == null) {
+                    onDataEmpty.invoke()
+                } else {
+                    mAdapter?.setNewData(it)
+                    followUid?.let { uid -> followAfterLogin(uid) }
+                }
             }
             onDataEmpty = {
                 mAdapter?.setNewData(null)
@@ -187,6 +211,32 @@
     }
 
 
+    private fun isLoggedIn(): Boolean {
+        return SharedPreferenceUtils.loginInfo.data?.accessToken != null
+    }
+
+    /**
+     * Sends the follow that was waiting for login, judged by the freshly loaded rows. Does nothing
+     * when the user has left the ranking or is already followed by the logged-in account.
+     */
+    private fun followAfterLogin(uid: String) {
+        val rows = mAdapter?.data ?: return
+        val position = rows.indexOfFirst { it.uid.toString() == uid }
+        if (position < 0 || rows[position].isFocus == true) {
+            return
+        }
+        followRow(rows[position], position)
+    }
+
+    private fun followRow(bean: CashRankBean, position: Int) {
+        requestTimelineFollow(bean.uid.toString(), object : CallBack {
+            override fun onSuccess() {
+                bean.isFocus = true
+                mAdapter?.notifyItemChanged(position)
+            }
+        })
+    }
+
     private fun requestTimelineFollow(uid: String, callBack: CallBack?) {
         launchWithLoadingAndCollect({
             mViewModel.timelineFollow(uid)
@@ -214,12 +264,16 @@
     }
 
     /**
-     * Reloads the ranking after a login-success event; other event codes are ignored.
+     * Reloads the ranking after a login-success event and lets that load finish a waiting follow;
+     * other event codes are ignored.
      */
     override fun onReceiveEvent(event: EventMessage<*>?) {
         when (event?.code) {
             EventCode.LOGIN_SUCCESS -> {
-                getCashRanking()
+                // Cleared before loading so that only this reload can send the follow.
+                val followUid = pendingFollowUid
+                pendingFollowUid = null
+                getCashRanking(followUid)
             }
         }
     }
